`LoggingAction` accepts any combination of `kind` and `captured`, and mistakes surface late or not at all. A kind with no branch of its own is treated as the indicator toggle, so a wrong number can flip a debug setting without any error. A `captured` value of the wrong type fails only when the action is invoked, far from the code that built it.

Both mistakes should fail at construction with an `IllegalArgumentException` that names the kind and, for a mismatch, the captured type. The indicator toggle becomes kind 29 only. Correctly paired instances must behave as they do today.

`LoggingAction` takes an untyped `captured` and an integer `kind`, and its constructor checks neither. Everything it knows about whether the two belong together sits in the casts that run inside `invoke`. The compiler cannot help a caller either, because `captured` is declared as `Any?` and every `Int` is a legal `kind`.

The worse half of the problem is the last branch of the `when`. It is an `else`, and its body is the indicator toggle: it casts `value` to `Boolean` and `captured` to `IndicatorSection`, then launches a `ToggleIndicatorAction`. The existing comment admits that out-of-range values land there too. A `when` used as an expression over an `Int` needs an `else`, but nothing requires that `else` to be a real feature.

Take an `IndicatorSection` whose `viewModel` is a `DebugMenuViewModel`, and build `LoggingAction(section, 42)`. Today construction succeeds, and `invoke(true)` launches the toggle and returns `Unit`, exactly as if 42 were a valid kind. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 42", and no action object exists to be invoked.

The other half is timing. `LoggingAction("x", 29)` is built without complaint today, and the `ClassCastException` appears only on a call such as `invoke(true)`. These objects are probably handed to UI code as callbacks, so by then the stack trace likely points at a click or a state update instead of the mistaken construction. After the change the constructor itself throws, with "Kind 29 cannot work on a captured value of type java.lang.String". I put only the class name in the message, because printing the captured object could dump a whole screen state.

The smallest remedy would be to turn the `else` into a throw and leave the rest alone. That stops the accidental toggle, but it still reports the error at invocation and does nothing for mismatched captures. Since `kind` and `captured` are both `val` and the header says they are fixed for the life of the instance, one check at construction holds for every later call. Splitting the class into one typed class per branch would let the compiler do this work, but it would change every construction site, which is too much for this fix.

So an `init` block calls a private function that says, for each kind, which type `captured` must have. The list has to match the casts in `invoke` exactly, including nullability. Kind 4 casts to `VideoPlayer?`, so `LoggingAction(null, 4)` is legitimate and must still be accepted; the check therefore uses `is VideoPlayer?`. The nullable types for kinds 0, 2 and 11 follow the same rule. All other types in the list are non-null, and a null there is refused with "type null" in the message.

Kind 5 is the exception. Its branch works only on `value`, which it casts to `u8.j_2`, and the four-hour duration is a constant. Demanding a particular type would reject instances that work now, so the check returns true for any `captured`. I note this in the branch as well, so that nobody later reads the missing check as an oversight.

The indicator toggle needs a number of its own, and 29 is the natural one because the branch follows kind 28. If some construction site relies on the `else` with a different number, it will now fail on construction, so the sites that pass an `IndicatorSection` still have to be checked for 29. The `when` in `invoke` keeps an `else`, but it now throws `IllegalStateException`. The constructor makes it unreachable unless someone extends the check with a new kind and forgets the branch, and in that case a loud failure is right.

Some failures stay where they are. `value` is known only at the call, so a wrong `value` still fails in the cast inside `invoke`. The cast of `section.viewModel` to `DebugMenuViewModel` also stays there, because the constructor checks the captured object and not what it holds. What callers can notice is that a mismatched instance now throws even if it is never invoked, and that the exception type is `IllegalArgumentException`. The header comment describes the old behaviour, so it has to be rewritten along with the class documentation.

Tests should pin the boundaries: kinds -1 and 30 are refused as unknown, and kind 29 with an `IndicatorSection` constructs. They should cover a wrong non-null capture and a null capture for kind 29, and check that null is accepted for kinds 0, 2, 4, 5 and 11. One more test per kind, constructing it with a capture of the proper type, would guard against the type list and the casts drifting apart, which is the main maintenance cost of this approach.

@@ -1,8 +1,10 @@
 /*
  * Builds a single function object whose behaviour is chosen by `kind` and which works on one
  * closed-over value, `captured`. Each `invoke` casts both `value` and `captured` to the types that
- * branch expects. If the kind does not match the runtime types, the cast throws
- * ClassCastException. Branches fall into four groups: copies of screen state (player, course
+ * branch expects. A `captured` that does not fit the kind, or a kind without a branch, is rejected
+ * on construction with IllegalArgumentException. A `value` that does not fit is only found by the
+ * cast in `invoke`, which throws ClassCastException.
+ * Branches fall into four groups: copies of screen state (player, course
  * video, home, bottom navigation), serializer descriptor building, debug-menu flag toggles, and
  * one-off side effects such as logging or building a view model. Side-effect branches return Unit;
  * state branches return the updated copy.
@@ -69,9 +71,56 @@
 
 /**
  * `kind` is fixed at construction and selects the branch; `captured` is reused unchanged on every
- * invocation of the same instance.
+ * invocation of the same instance. Both are checked against each other once, on construction.
+ *
+ * @throws IllegalArgumentException if `kind` is unknown or `captured` has the wrong type for it.
  */
 class LoggingAction(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Only the type name is reported, since `captured` may hold a whole screen state.
+        require(acceptsCaptured()) {
+            "Kind $kind cannot work on a captured value of type ${captured?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Mirrors the cast of `captured` in each branch of `invoke`, including its nullability. A new
+     * branch needs an entry here as well.
+     */
+    private fun acceptsCaptured(): Boolean = when (kind) {
+        0 -> captured is WorkoutOverlay?
+        1 -> captured is FeatureFlags
+        2 -> captured is ChannelScope?
+        3 -> captured is CoursePreviewViewModel
+        4 -> captured is VideoPlayer?
+        5 -> true
+        6 -> captured is Zj.a_2
+        7 -> captured is Zj.f_2
+        8 -> captured is bk.q_2
+        9 -> captured is AmplitudeClient
+        10 -> captured is BaseViewModel.StateScope
+        11 -> captured is BannerValue?
+        12 -> captured is HomeReducer.Scope
+        13 -> captured is dk.s0_2
+        14 -> captured is y0_2
+        15 -> captured is O0_2
+        16 -> captured is fk.d_2
+        17 -> captured is OnboardingFlow
+        18 -> captured is Zj.c_2
+        19 -> captured is StartViewModel
+        20 -> captured is WbPreviewState
+        21 -> captured is BottomNavigationTabConfig
+        22 -> captured is EventReceiver
+        23 -> captured is BaseDebugActivity
+        24 -> captured is EditRemoteConfigActivity
+        25 -> captured is StatusHandler
+        26 -> captured is PlayerActions
+        27 -> captured is DisableFlagSection
+        28 -> captured is PlayerSection
+        29 -> captured is IndicatorSection
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // The cast is to the nullable WorkoutOverlay?, so a null `captured` clears the overlay
         // instead of failing.
@@ -89,6 +138,7 @@
         }
         4 -> (value as CourseVideoPlayerState).copy(player = captured as VideoPlayer?)
         5 -> {
+            // `captured` is not used here, so construction accepts any value for this kind.
             val settings = value as u8.j_2
             // Duration.ofHours(4L).seconds is 4 × 3600 = 14400, so 14400 is the long passed to
             // `a`.
@@ -325,9 +375,7 @@
             section.prefsManager.debugFlagEnabled = enabled
             Unit
         }
-        else -> {
-            // Every kind not matched above lands here, including out-of-range values, so such a
-            // kind is treated as the indicator toggle and throws if the casts do not fit.
+        29 -> {
             val enabled = value as Boolean
             val section = captured as IndicatorSection
             val viewModel = section.viewModel as DebugMenuViewModel
@@ -341,5 +389,8 @@
             )
             Unit
         }
+        // Construction rejects unknown kinds, so this is reached only if a kind was added to
+        // acceptsCaptured without a branch here.
+        else -> throw IllegalStateException("No branch for kind: $kind")
     }
 }
